The article detail screen gives no feedback when loading fails. If the request to fetch the article fails, or the response is missing a field or cannot be parsed, the screen silently keeps its layout placeholders. The reader cannot tell whether the article is still loading or will never arrive, and the only way to try again is to leave the screen and reopen it.

When loading fails, the user should see a short message, and the title area should invite a tap to try again. Once the article has loaded, tapping the title should do nothing.

Today `init` reads the `id` and `catid` extras, builds a `RequestParams` with `op=content`, and fires `HttpRquest.getrquest` at `Constant.pulicUrl`. On success it parses the outer JSON, reparses the `content` string as an inner object, reads `inputtime`, `title`, `content` and `thumb`, and only then writes the four views. Any `JSONException` goes to `printStackTrace`, and `onFailure` has an empty body. So both failure paths end the same way: the views keep whatever the layout draws. The user gets no signal and has no way to retry short of backing out and reopening the screen.

The request-building code and the extras reading are fused into one method that runs once from `onCreate`. That is the structural reason a retry is awkward. Re-running `init` would re-read the intent, which is harmless but muddles what "retry" means. So I split it. `init` keeps reading the extras into the `id` and `catid` fields and then calls a new private `loadContent`. `loadContent` builds the params from those fields and sends the request. A retry then sends exactly the same request as the first attempt, which is what I want.

For the feedback itself, I add a private `showLoadFailed`. It sets the title text to a retry hint, "加载失败，点击重试", and shows a short Toast, "内容加载失败". Both the `catch (JSONException e)` branch and `onFailure` call it. I keep `e.printStackTrace()` in the catch so the existing diagnostics stay. I write the strings inline rather than as resources, because the file already hardcodes its request keys and Chinese comments, and I'd rather not reach into resource files from this change.

The retry trigger is a click listener on `jibingku_title`, installed in `initView`. I considered a separate retry button, but the layout has none and I don't want to touch it. The title view is the natural place: after a failure it holds the hint text that asks for the tap. The alternative of retrying automatically on failure would hammer the server when the network is down. I reject that. A user-initiated tap is the right level.

Two flags guard the listener. `loaded` becomes true only after the success path has written every view, so once the article is shown, tapping the title is a no-op. `loading` is set true at the start of `loadContent` and cleared in both the success path and `showLoadFailed`. Without it, a few quick taps after a failure would queue several identical requests, and each failure would stack another Toast. The listener only calls `loadContent` when both flags are false.

`showLoadFailed` also returns early if `loaded` is already true, after clearing `loading`. Nothing should overwrite a real title with the failure hint. With the flags as written that can't really happen, since `loadContent` only runs while `loaded` is false. But the check is cheap and keeps the method safe if it is ever called from elsewhere.

Threading: the success callback already calls `setText` and `displayImage` directly, so the callbacks are probably delivered on the main thread. A Toast and a `setText` from `showLoadFailed` are therefore fine there. The Toast uses the Activity as context. The anonymous `CallBack` can call `showLoadFailed()` and read the outer fields directly, so no extra plumbing is needed.

One existing comment becomes false. It says a missing key "leaves every view unchanged". After this change a missing key still leaves the date, body and image alone, but the title now shows the retry hint. I reword that comment. I also extend the Javadoc on `init` to describe the failure behaviour, and give `loadContent` and `showLoadFailed` short Javadocs of their own.

Two examples. First, a network failure. Today `onFailure` runs, does nothing, and the title stays at its layout text indefinitely. With the change, `onFailure` calls `showLoadFailed`, `loading` drops to false, the title reads "加载失败，点击重试", and "内容加载失败" appears briefly. A tap on the title calls `loadContent` again with the same `op`, `catid` and `id`. Second, a response whose inner object has `title`, `inputtime` and `content` but no `thumb`. Today `getString("thumb")` throws before any `setText`, the trace is printed, and the screen looks untouched. With the change the same throw happens, the catch prints the trace and then shows the hint and Toast, and a retry is offered. If the server keeps omitting `thumb`, each retry fails the same way. That is honest feedback rather than a silent blank.

The success path is unchanged in what it displays. The same four views get the same values in the same order, followed by `loaded = true` and `loading = false`. The existing test opens the activity with `id` "5503" and `catid` "55" and still gets the same request, since `loadContent` puts the same three parameters in the same order.

A test should check these things. With a stubbed failing request, the title shows the retry hint. A click on the title then issues a second request with identical parameters. After a successful response, a click on the title issues no further request. While a request is in flight, repeated clicks produce only one request.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callback.CallBack;
 
@@ -30,6 +32,8 @@
     private TextView jingbingku_time_;
     private TextView jibingku_title;
     private String id, catid;
+    // 是否已成功显示内容；请求是否正在进行
+    private boolean loaded, loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +48,36 @@
         jingbingk_content = (TextView) findViewById(R.id.jibingku_content_);
         jibingku_title = (TextView) findViewById(R.id.jibingku_title_tx);
         jingbingku_time_ = (TextView) findViewById(R.id.jibongk_time_);
+        // 加载失败后点击标题重新请求
+        jibingku_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    loadContent();
+                }
+            }
+        });
 
 
     }
 
     /**
      * Views are written only in the success callback, so they stay at their layout defaults until
-     * a response arrives.
+     * a response arrives. A failed request or an unreadable response shows a message and turns the
+     * title into a retry hint; tapping the title then sends the request again.
      */
     private void init() {
         //接收数据
         id = getIntent().getStringExtra("id");
         catid = getIntent().getStringExtra("catid");
+        loadContent();
+    }
+
+    /**
+     * Requests op=content for the current id and catid and fills the views on success.
+     */
+    private void loadContent() {
+        loading = true;
         RequestParams params = new RequestParams();
         //上传接口参数
         params.put("op", "content");
@@ -75,7 +97,8 @@
                     String contentt=jsonObject11.getString("content");
                     String image=jsonObject11.getString("thumb");
                     // All keys are read before any view is set, so a missing key throws first and
-                    // leaves every view unchanged.
+                    // leaves the date, body and image unchanged; the title then shows the retry
+                    // hint.
                     jingbingku_time_.setText(inputtime);
                     jibingku_title.setText(title);
                     // Html.fromHtml turns the body's HTML markup into styled text for the
@@ -84,17 +107,33 @@
                     // The thumb value is handed to Universal Image Loader as the image URI to load
                     // into the image view.
                     ImageLoader.getInstance().displayImage(image,jibingku_content_image);
+                    loaded = true;
+                    loading = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(String result) {
-
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Called when the request fails or its response cannot be read: tells the user and lets a
+     * tap on the title send the request again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (loaded) {
+            return;
+        }
+        jibingku_title.setText("加载失败，点击重试");
+        Toast.makeText(this, "内容加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
